validarSangria gives wrong or missing feedback on bad input. A sangria with one positive amount is accepted even if another category is negative, and when the only nonzero amounts are negative the operator is told "Valores zerados", which is untrue. A required documento made only of spaces is accepted as well.

Any negative amount should make the sangria invalid, with a message naming every category at fault, so the operator knows what to correct. A blank documento should get the existing required-field message. The message for all-zero amounts, and the empty string for a valid record, must stay as they are.

validarSangria decides between its two branches with one long condition: if all eight amounts are less than or equal to BigDecimal.ZERO, the message is "Valores zerados\nSangria Inválida", and otherwise only documento is examined. That condition mixes two different situations, because `<=` treats a negative amount exactly like a zero one. It is also a conjunction, so a single positive amount makes it false and the signs of the other seven no longer matter.

Two concrete records show the effect. With dinheiro = 10, despesa = -5 and the rest zero, `dinheiro <= BigDecimal.ZERO` is false, so the else branch runs, and with sangriaExigeDocumento off the result is the empty string, which means valid. With dinheiro = -10 and the rest zero, the condition is true and the operator reads "Valores zerados", although dinheiro is not zero. After the change the first record gives "Valores negativos: Despesa\nSangria Inválida" and the second gives "Valores negativos: Dinheiro\nSangria Inválida".

The documento check has a smaller gap of the same kind. It uses isNullOrEmpty, so when the flag requires a document, a value of three spaces passes, even though the message it guards asks the operator to fill the field in. Switching to isNullOrBlank makes that value produce the existing message. Null and the empty string are still rejected, because both count as blank, and a documento with any visible character still passes. I leave the text of that message alone, since it already says what to do.

To name the categories at fault I need each amount next to a label. The direct route would be eight more comparisons, each appending its own text, but then the list of amounts would be written out once for the negative check and again for the zero check, and the two could drift apart. I prefer one private function that returns the pairs in the order the present condition uses, with both checks reading from it. It has to be a function and not a stored property: the amounts are BigDecimal values in a mutable model, and a list captured at construction could go stale if one is reassigned before validation.

The negative check must come before the zero check. If it came second, a record whose only nonzero amount is negative would still match "no amount is positive" and keep the misleading text. Once negatives have been dealt with, having no amount greater than zero means that every amount is zero, so "Valores zerados" becomes accurate whenever it appears. The documento check stays in the last branch, so a record with bad amounts and a missing document hears about the amounts first, as it does now for zeroed ones.

Comparison stays on compareTo through the operators, so a value such as 0.00 counts as zero regardless of its scale; equals would not treat it that way. valorToral remains outside the check, as the present comment states. I do not want to start comparing it with the sum of the categories here, because that would be a new rule and not a clearer message for an existing one.

For callers the contract keeps its shape: a String comes back, and empty means valid. RealizarSangriaFragment and SangriaViewModel both construct Sangria, and the constructor is unaffected. What they can notice is that a mixed-sign record and a blank required documento are now refused. Any screen that shows the returned message will probably display the new text without further work, though it is worth checking that nothing compares the result with the "Valores zerados" literal. The header comment also needs adjusting, since a record with negative amounts is now rejected before the shared flag is read.

Tests should pin down the two records above with their exact messages, plus one with two negative categories, for example dinheiro = -1 and despesa = -2, which should list "Dinheiro, Despesa" in that order. An all-zero record must still return the old text, and dinheiro = 10 alone with the flag off must still return the empty string. With the flag on and a valid amount, null, the empty string and spaces should all give the documento message, while a documento of "123" should give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds monetary amounts grouped by category together with notes, serializes selected fields to
- * JSON and validates whether the record may be accepted. validarSangria reads a shared application
- * flag, so its result depends on that setting at the moment of the call.
+ * JSON and validates whether the record may be accepted. validarSangria names the categories with
+ * negative amounts; when the amounts are acceptable it reads a shared application flag, so its
+ * result can depend on that setting at the moment of the call.
  */
 package com.cylenor.qualitypdv.model
 
@@ -51,22 +52,21 @@
     fun validarSangria(): String {
         var mensagem = ""
 
-        // One positive amount suffices: dinheiro=10 with every other amount 0 skips this branch;
-        // valorToral is ignored.
-        if (dinheiro <= BigDecimal.ZERO &&
-            chequePre <= BigDecimal.ZERO &&
-            chequeAhVista <= BigDecimal.ZERO &&
-            cartaoCredito <= BigDecimal.ZERO &&
-            notas <= BigDecimal.ZERO &&
-            cartaFrete <= BigDecimal.ZERO &&
-            emprestimo <= BigDecimal.ZERO &&
-            despesa <= BigDecimal.ZERO) {
+        val valores = valoresPorCategoria()
+        val negativos = valores.filter { (_, valor) -> valor < BigDecimal.ZERO }
+
+        // A negative amount is refused even beside a positive one: dinheiro=10 with despesa=-5
+        // stops here. Without negatives, one positive amount suffices; valorToral is ignored.
+        if (negativos.isNotEmpty()) {
+            val categorias = negativos.joinToString(", ") { (categoria, _) -> categoria }
+            mensagem = "Valores negativos: $categorias\nSangria Inválida"
+        } else if (valores.none { (_, valor) -> valor > BigDecimal.ZERO }) {
             mensagem = "Valores zerados\nSangria Inválida"
         } else {
             // Validação do campo documento apenas se a configuração estiver habilitada
             val documentoObrigatorio = PDVApplication.sangriaExigeDocumento
-            // A whitespace-only documento passes, since only null or empty is rejected.
-            if (documentoObrigatorio && documento.isNullOrEmpty()) {
+            // A whitespace-only documento is rejected just like a null or empty one.
+            if (documentoObrigatorio && documento.isNullOrBlank()) {
                 mensagem = "O campo de documento é obrigatório. Preencha o campo para continuar."
             }
         }
@@ -74,4 +74,19 @@
         // An empty string means valid.
         return mensagem
     }
+
+    // Each validated amount with the label used in messages, in the order they are reported.
+    // Built on every call because the amounts are mutable.
+    private fun valoresPorCategoria(): List<Pair<String, BigDecimal>> {
+        return listOf(
+            "Dinheiro" to dinheiro,
+            "Cheque pré" to chequePre,
+            "Cheque à vista" to chequeAhVista,
+            "Cartão de crédito" to cartaoCredito,
+            "Notas" to notas,
+            "Carta frete" to cartaFrete,
+            "Empréstimo" to emprestimo,
+            "Despesa" to despesa
+        )
+    }
 }
